Web load failures on the article detail screen are handled unreliably. Only a handful of error codes get a message. Any other code, a refused connection for example, leaves whatever text and retry button the error overlay last had. A page that fails also reports that it finished, and that can clear the error overlay it just raised, leaving a hidden web view with no explanation.

Every failure should end in a definite message that stays on screen. Short network glitches should recover on their own with a few delayed reloads before the user sees an error. A reload still waiting when the screen is released must not run.

Today the listener that loadContent installs on the web view treats the two terminal events independently. onPageError hides the progress overlay, sets the web view to GONE and calls showWebError. onPageFinished unconditionally makes the web view VISIBLE, hides the progress overlay and sets the error layout to GONE. The web view framework reports a finish for a page whose main request failed, and ArticleWebView probably forwards it through onPageFinished like any other finish. The order is then error first, finish second, so the finish undoes what the error just did. The comment above that block assumes onPageFinished means "a later successful load", and that assumption is the bug. The fix is to remember that the current page failed and let the finish leave the overlays alone in that case.

I keep that memory in a boolean, currentLoadFailed. It is cleared when a load is started through the presenter and again in onPageStarted, because in-page navigation and goBack also start pages that deserve a clean slate. It is set in onPageError. onPageFinished wraps its three overlay steps in a check of the flag. The call to checkRecommendLoad for a NewsDetailActivity stays outside that check, so the activity is still told the page finished exactly as it is now. Gating it would change behaviour the task does not ask about.

The second weakness is in showWebError's errorCode chain. With a network available and an empty tag, only ERROR_HOST_LOOKUP, ERROR_TIMEOUT, -102, 404 and -10 are matched. Its own javadoc admits that any other code leaves the previous text and retry state unchanged. For a first error that text is whatever the layout was inflated with, and for a later error it is the message of an older failure. ERROR_CONNECT and ERROR_IO are the obvious gaps. They are just as recoverable as a timeout, yet they get neither the timeout text nor a retry button. Codes such as ERROR_BAD_URL or ERROR_UNSUPPORTED_AUTH_SCHEME get nothing at all.

I could add more else-if branches, but the chain already repeats the same four lines three times for host lookup, 404 and -10. Instead I split the codes into two groups. Transient codes are ERROR_TIMEOUT, -102, ERROR_CONNECT and ERROR_IO. They show R.string.news_detail_timeOut with retry visible and this presenter as its click listener, exactly as the timeout branch does now. Every other code, including host lookup, 404 and -10, falls into an else that shows R.string.error_pager with retry hidden. The visible result for the five codes handled today is therefore identical, and no code can leave stale text behind. I only use strings the method already uses, since no better-worded resource is known to exist. The no-network branch and the non-empty tag branch come first and are untouched. That matters because NewsDetail_PhotoActivity calls showWebError with its own fl_error and a URL as the tag. That call keeps showing the URL with retry hidden, and the new grouping never applies to it.

The transient test lives in one small static helper, isTransientError. It is needed in two places: showWebError's branch, and the new decision in onPageError about whether to retry on its own.

That automatic retry is the larger part. When onPageError sees a transient code, there are reloads left and the network is available, it schedules a reload of the stored content instead of showing the error. It keeps the progress overlay up with showLoading(true) and returns. Up to MAX_AUTO_RETRIES (2) reloads are made, and the n-th one waits n times AUTO_RETRY_DELAY_MS (1500 ms). Only after that does the normal error path run. Without a network I do not retry, because showWebError's no-net message with its retry button is already the right answer and a blind reload would just fail again. The reload keeps the original type, so once the retries run out the tag rule applies exactly as it does today.

The counter must survive automatic reloads but reset when a caller or the user starts a load. So the body of loadContent moves into a private startLoad. The public loadContent cancels anything pending, zeroes autoRetryCount and delegates, and the automatic reload calls startLoad directly. Callers keep the same public signature and the same loading behaviour. The reload button's non-activity path still calls loadContent(content, null), which correctly gives a user-initiated reload a fresh allowance. For a NewsDetailActivity, an automatic reload goes through startLoad with the stored content rather than through onReload. The article string is what failed, so reloading it is enough, and the presenter does not need to know what onReload fetches.

Several error reports can arrive for one load. If a reload is already waiting, scheduleAutoRetry answers true without scheduling another, so one page never burns both attempts at once. The runnable clears pendingReload before it loads, so the next failure can schedule again.

Scheduling needs a Handler. The reload button already builds a throwaway Handler on each tap and never keeps it, which is why the delayed reload cannot be cancelled. I keep one reloadHandler and create it lazily on first use. Its first use is always either a web view callback or a click, both on the main thread, so it gets the main looper. Creating it in a field initializer would tie it to whatever thread builds the presenter, and WebViewH5Activity and NewsDetailActivity both construct one. The button's runnable is now stored in pendingReload as well. A tap first cancels anything waiting, so an automatic reload and a user reload never both fire.

release calls cancelPendingReload before tearing the views down. Today the button's delayed runnable still runs after release. For a NewsDetailActivity it then calls onReload on an activity that is going away, and the webView null check only protects the other branch. Cancelling covers both branches and also any automatic reload in flight. I keep the null check in the runnable, since it costs nothing, and reword the comments above the reload case and inside the runnable, which described a per-tap Handler. The class header, the loadContent javadoc and the release javadoc also gain a sentence each about retries and cancellation.

Take the first example: online, an empty type, and a URL whose server refuses the connection, so onPageError gets ERROR_CONNECT. Today showWebError matches no branch, and the overlay shows the layout's default text with retry in whatever state it had. A moment later the finish hides the error layout and shows a blank web view. With the change, a reload runs after 1500 ms. If it fails again, another runs after 3000 ms. If that one fails too, the overlay shows the timeout text with retry visible, and the finish that follows leaves it in place. If either reload succeeds, its onPageStarted clears the flag and its finish shows the page normally.

The second example is ERROR_BAD_URL online with a null tag. Today the message is stale. Afterwards there is no automatic retry and the page error text appears with retry hidden. ERROR_HOST_LOOKUP with a null tag gives the page error text with retry hidden, both before and after.

A test should check several things. A finish after an error keeps fl_error visible and the web view GONE. A transient error with the network up schedules exactly two reloads with growing delays and then shows the timeout text. A non-transient code produces no reload and shows error_pager. release with a pending reload means the runnable never calls loadContent or onReload. The NewsDetail_PhotoActivity style call with a URL tag still shows that URL.

@@ -1,11 +1,13 @@
 /*
  * Drives an article detail screen: it builds an ArticleWebView inside a given parent layout, loads
  * the article as a URL or as inline HTML, and switches the progress and error overlays as the web
- * view reports load events. Requests for the detail, comments, collecting, praising, comment likes
- * and share counts go through subscribe2, and their results go back to the view; detail responses
- * are also cached through the DAO helpers. setupView must run before loadContent,
- * showTextSizePopup or the share and reload paths, because they use the web view and overlays it
- * creates. release removes and destroys the web view, after which the lifecycle and back-key
+ * view reports load events. A load that fails with a transient network error is reloaded
+ * automatically a few times before the error overlay appears. Requests for the detail, comments,
+ * collecting, praising, comment likes and share counts go through subscribe2, and their results go
+ * back to the view; detail responses are also cached through the DAO helpers. setupView must run
+ * before loadContent, showTextSizePopup or the share and reload paths, because they use the web
+ * view and overlays it creates. release cancels any pending reload and removes and destroys the
+ * web view, after which the lifecycle and back-key
  * methods find a null web view and do nothing. The presenter is itself the click listener for the
  * reload button and the four text-size items.
  */
@@ -73,6 +75,32 @@
     public RectProgressView progressView;
     private FrameLayout webContainer;
     private ArticleWebView webView;
+    /**
+     * How many automatic reloads transient failures may trigger for one loadContent call before
+     * the error overlay is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before an automatic reload; the n-th attempt waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /**
+     * Created on first use from a web view callback or a click, so it is bound to the main looper.
+     */
+    private Handler reloadHandler;
+    /**
+     * The automatic reload or the reload button's delayed reload that is waiting to run, or null.
+     */
+    private Runnable pendingReload;
+    /**
+     * Automatic reloads already made for the content of the last loadContent call.
+     */
+    private int autoRetryCount;
+    /**
+     * True once the current page has reported an error, so that its finish event does not clear
+     * the error overlay; reset whenever a page starts.
+     */
+    private boolean currentLoadFailed;
 
     public ArticleWebView getWebView() {
         return webView;
@@ -113,10 +141,22 @@
      * Stores content so the reload button can call this method again with the same string. Empty
      * content skips the web view and shows the 404 error path with type as the message tag. A
      * string starting with "http" (which includes "https") is loaded as a URL; anything else is
-     * loaded as HTML text.
+     * loaded as HTML text. Each call cancels a pending reload and gives the content a fresh
+     * allowance of automatic reloads.
      */
     public void loadContent(final String content, final String type) {
+        cancelPendingReload();
+        autoRetryCount = 0;
+        startLoad(content, type);
+    }
+
+    /**
+     * Loads content without touching the automatic reload count, so automatic reloads can go
+     * through here.
+     */
+    private void startLoad(final String content, final String type) {
         this.content = content;
+        currentLoadFailed = false;
         if (StringUtils.isEmpty(content)) {
             showLoading(false);
             showWebError(404, errorLayout, type);
@@ -154,21 +194,28 @@
                     if (NewsDetailPresenter.this.view != null) {
                         NewsDetailPresenter.this.view.loadWebContent(view, url);
                     }
-                    // Every page start, including a reload, brings the progress overlay back.
+                    // Every page start, including a reload, brings the progress overlay back and
+                    // starts the page with no recorded error.
+                    currentLoadFailed = false;
                     showLoading(true);
                 }
 
                 @Override
                 public void onPageFinished(ArticleWebView view, String url) {
-                    // onPageError hides the web view, so a later successful load has to make it
-                    // visible again here before the overlays are cleared.
-                    if (webView != null) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                    showLoading(false);
-                    if (errorLayout != null) {
-                        //隐藏帧布局
-                        errorLayout.setVisibility(View.GONE);
+                    // The web view also reports a finish for a page that failed. In that case the
+                    // error overlay, or the progress overlay of a pending automatic reload, that
+                    // onPageError set up is left as it is.
+                    if (!currentLoadFailed) {
+                        // onPageError hides the web view, so a later successful load has to make
+                        // it visible again here before the overlays are cleared.
+                        if (webView != null) {
+                            webView.setVisibility(View.VISIBLE);
+                        }
+                        showLoading(false);
+                        if (errorLayout != null) {
+                            //隐藏帧布局
+                            errorLayout.setVisibility(View.GONE);
+                        }
                     }
                     // Only a NewsDetailActivity is asked to check its recommendation loading once
                     // the page has finished.
@@ -179,10 +226,17 @@
 
                 @Override
                 public void onPageError(ArticleWebView view, int errCode) {
+                    currentLoadFailed = true;
+                    webView.setVisibility(View.GONE);
+                    // A transient failure with reloads left keeps the progress overlay up while
+                    // the automatic reload waits.
+                    if (scheduleAutoRetry(errCode, type)) {
+                        showLoading(true);
+                        return;
+                    }
                     // Passing type as the tag means a non-empty type replaces the error text
                     // chosen from errCode; see showWebError.
                     showLoading(false);
-                    webView.setVisibility(View.GONE);
                     showWebError(errCode, errorLayout, type);
                 }
 
@@ -378,9 +432,11 @@
     /**
      * Does nothing when errorLayout is null, and in that case the progress overlay is left as it
      * is. Otherwise the choice is made in this order: no network shows the no-net text with retry;
-     * a non-empty tag is shown as is with retry hidden; then errorCode decides. For example, an
-     * online ERROR_TIMEOUT with a null tag shows the timeout text with retry visible. A code that
-     * matches no branch leaves the previous text and retry state unchanged.
+     * a non-empty tag is shown as is with retry hidden; then errorCode decides. Transient codes
+     * (ERROR_TIMEOUT, -102, ERROR_CONNECT and ERROR_IO) show the timeout text with retry visible;
+     * every other code shows the page error text with retry hidden. For example, an online
+     * ERROR_TIMEOUT with a null tag shows the timeout text with retry visible, and an online
+     * ERROR_BAD_URL with a null tag shows the page error text.
      */
     public void showWebError(int errorCode, FrameLayout errorLayout, String tag) {
         LogUtils.verbose("-------------webError----------->" + tag);
@@ -408,24 +464,14 @@
                         retry.setVisibility(View.GONE);
                     }
                 } else {
-                    // Host lookup failures, 404 and -10 show the same page error text, and retry
-                    // stays hidden for all three.
-                    if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                        errorMsg.setText(R.string.error_pager);
-                        if (retry.getVisibility() == View.VISIBLE) {
-                            retry.setVisibility(View.GONE);
-                        }
-                    } else if (errorCode == WebViewClient.ERROR_TIMEOUT
-                            || errorCode == -102) {
+                    if (isTransientError(errorCode)) {
                         errorMsg.setText(R.string.news_detail_timeOut);
                         retry.setVisibility(View.VISIBLE);
                         retry.setOnClickListener(this);
-                    } else if (errorCode == 404) {
-                        errorMsg.setText(R.string.error_pager);
-                        if (retry.getVisibility() == View.VISIBLE) {
-                            retry.setVisibility(View.GONE);
-                        }
-                    } else if (errorCode == -10) {
+                    } else {
+                        // Host lookup failures, 404, -10 and any other code show the same page
+                        // error text with retry hidden, so no code leaves an earlier message on
+                        // screen.
                         errorMsg.setText(R.string.error_pager);
                         if (retry.getVisibility() == View.VISIBLE) {
                             retry.setVisibility(View.GONE);
@@ -496,8 +542,8 @@
                 break;
             // The error overlay is hidden first. A NewsDetail_PhotoActivity shows its own
             // progress, and other views get this presenter's overlay. The reload runs one second
-            // later on a Handler bound to the calling thread's looper, which for a click is the
-            // main thread.
+            // later on the presenter's reload Handler, which is bound to the main thread, and
+            // release cancels it if it has not run yet.
             case R.id.rtv_reload:
                 if (errorLayout != null) {
                     errorLayout.setVisibility(View.GONE);
@@ -507,22 +553,26 @@
                 } else {
                     showLoading(true);
                 }
-                new Handler().postDelayed(new Runnable() {
+                // A reload already waiting, automatic or from an earlier tap, gives way to this one.
+                cancelPendingReload();
+                pendingReload = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReload = null;
                         // A NewsDetailActivity reloads through its own onReload. Other views
                         // reload the stored content with a null type, so any new error text comes
                         // from the error code rather than a tag.
                         if (NewsDetailPresenter.this.view instanceof NewsDetailActivity) {
                             ((NewsDetailActivity) NewsDetailPresenter.this.view).onReload();
                         } else {
-                            // The web view is null after release, and then the delayed reload is
-                            // skipped.
+                            // release cancels this reload; the null check still skips it if the
+                            // web view is gone.
                             if (webView != null)
                                 loadContent(content, null);
                         }
                     }
-                }, 1000);
+                };
+                reloadHandler().postDelayed(pendingReload, 1000);
                 break;
         }
     }
@@ -563,12 +613,14 @@
     }
 
     /**
-     * The whole body runs only while the web view exists, so a second call does nothing. The
-     * container is removed from the parent and the web view from the container before the web view
-     * is destroyed; the overlays are emptied and every view field is set to null.
+     * The whole body runs only while the web view exists, so a second call does nothing. A pending
+     * automatic or button reload is cancelled first. The container is removed from the parent and
+     * the web view from the container before the web view is destroyed; the overlays are emptied
+     * and every view field is set to null.
      */
     public void release() {
         if (webView != null) {
+            cancelPendingReload();
             showLoading(false);
             progressView = null;
             if (progressLayout != null)
@@ -624,6 +676,61 @@
         return false;
     }
 
+    /**
+     * ERROR_TIMEOUT, -102, ERROR_CONNECT and ERROR_IO are the failures a later attempt can cure;
+     * showWebError offers retry for them and onPageError reloads them automatically.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == -102
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private Handler reloadHandler() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        return reloadHandler;
+    }
+
+    /**
+     * Returns true when a reload of the stored content is waiting to run, either one scheduled
+     * earlier or a new one for a transient errorCode. A new one needs reloads left for the content
+     * and an available network, since without a network showWebError's no-net message is the
+     * right answer. The n-th reload waits n times AUTO_RETRY_DELAY_MS and keeps type as the
+     * message tag.
+     */
+    private boolean scheduleAutoRetry(int errorCode, final String type) {
+        if (pendingReload != null) {
+            return true;
+        }
+        if (!isTransientError(errorCode) || autoRetryCount >= MAX_AUTO_RETRIES
+                || !NetworkUtil.isNetworkAvailable(AppContext.getInstance())) {
+            return false;
+        }
+        autoRetryCount++;
+        final String retryContent = content;
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if (webView != null) {
+                    startLoad(retryContent, type);
+                }
+            }
+        };
+        reloadHandler().postDelayed(pendingReload, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null && reloadHandler != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
+    }
+
     private void saveNewsDetail(NewsDetailResponse detail) {
         // Stores the detail through the BasePresenter save helper under the NewsDetailResponse
         // type; queryNewsDetail and deleteNewsDetail work on the same cache.
